The repository tests only check room readiness one way: a room holding a single image with no picture is not ready. Nothing confirms that a room whose images all loaded counts as ready, that one picture-less image spoils an otherwise ready room, or that an added image is really kept in its room. These checks are wanted so that readiness regressions in either direction get caught.

The repository keeps images per room in a static map, and areAllImagesReadyForRoom tells callers whether a room's images are usable. Today the only readiness assertion is in anImageAddedToANewRoomBelongsToIt. It adds an image built with a null picture to "addedRoom" and expects false. A method that always returned false would pass that test. Despite the test's name, it also never checks that the image was stored in the room. The reflective helper imagesOfRoom exists and the load tests already use it, so the missing count check is cheap to add.

I want one new test that walks a room through its states. It purges the repository first, as the load tests do, because the repository is static and shared. It then loads tiny.GIF twice into "readyRoom", once at natural size and once at 16 by 4. The resource tests show those two loads are kept as separate images, so the room should hold two images, and both should probably count as ready. Next it adds an unloaded image to the same room. That should make three images and readiness false. Finally, setImage gives the unloaded image a real picture, and readiness should return to true. This last step assumes that readiness is decided from each image's current picture, probably whether getImage is non-null. The existing "addedRoom" test already relies on the null-picture case, so the assumption is reasonable. I prefer checking the transition over adding a separate test for a fully loaded room, because the transition shows that one image decides the answer and that the answer is computed each time it is asked, not stored once.

The existing test also gets a sharper check. It will assert that imagesOfRoom("addedRoom") is 1 after addImage, which is what its name promises. To make that count exact, it purges the repository first. It also has to declare throws Exception, because imagesOfRoom does. The readiness assertion stays as it is.

Concrete values: under the present lines, the only readiness fact pinned down is false for "addedRoom". Under the new lines, "addedRoom" also holds exactly one image. "readyRoom" goes from two images and true, to three images and false after the unloaded image joins, and back to true once that image receives a 2 by 2 blue picture made with filled.

Edge cases I am leaving alone: the helper throws NullPointerException for a room with no list, so I only count rooms that the test itself has just filled. I do not load the same resource into a second room, because whether the repository shares one object across rooms is not something these tests establish. I drop no existing assertion. Every call the new code makes, including loadImage, addImage, purgeEverything, setImage and the constructor taking a null picture, is already used in this file in the same form.

@@ -166,6 +166,25 @@
 	}
 	
 	@Test
+	public void aRoomIsReadyOnlyWhileEveryImageHasAPicture() throws Exception
+	{
+		CustomImageDataIIRepository.purgeEverything();
+		// Both loads have their picture, so the room of two images counts as ready.
+		CustomImageDataIIRepository.loadImage("/testimages/tiny.GIF", Color.magenta, null, "readyRoom");
+		CustomImageDataIIRepository.loadImage("/testimages/tiny.GIF", Color.magenta, null, 16, 4, "readyRoom");
+		assertEquals(2, imagesOfRoom("readyRoom"));
+		assertTrue(CustomImageDataIIRepository.areAllImagesReadyForRoom("readyRoom"));
+		// One image with no picture joining the room is enough to make it not ready.
+		CustomImageDataII unloaded = new CustomImageDataII(null, 2, 2, null, null, "unloaded", false);
+		CustomImageDataIIRepository.addImage(unloaded, "readyRoom");
+		assertEquals(3, imagesOfRoom("readyRoom"));
+		assertFalse(CustomImageDataIIRepository.areAllImagesReadyForRoom("readyRoom"));
+		// Once that image gets its picture, the room is ready again.
+		unloaded.setImage(filled(2, 2, 0x0000FF));
+		assertTrue(CustomImageDataIIRepository.areAllImagesReadyForRoom("readyRoom"));
+	}
+	
+	@Test
 	public void loadingAFileAgainGivesTheStoredImage() throws Exception
 	{
 		CustomImageDataIIRepository.purgeEverything();
@@ -182,10 +201,13 @@
 	}
 	
 	@Test
-	public void anImageAddedToANewRoomBelongsToIt()
-	{
+	public void anImageAddedToANewRoomBelongsToIt() throws Exception
+	{
+		CustomImageDataIIRepository.purgeEverything();
 		CustomImageDataII unloaded = new CustomImageDataII(null, 2, 2, null, null, "unloaded", false);
 		CustomImageDataIIRepository.addImage(unloaded, "addedRoom");
+		// The new room is created holding just the added image.
+		assertEquals(1, imagesOfRoom("addedRoom"));
 		// An image with no picture keeps its room from counting as all ready.
 		assertFalse(CustomImageDataIIRepository.areAllImagesReadyForRoom("addedRoom"));
 	}
